The replies under an instruction are always listed in full. A busy instruction with dozens of replies stretches its outer row until the whole screen is one conversation, and there is no way to show just the first few.

The reply list should be able to fold: show a chosen number of replies and, below them, a row such as "查看全部N条回复" that unfolds the rest and then offers "收起回复" to fold again. A reply the user has just posted must never end up hidden. When no limit is chosen, the list must behave exactly as it does now.

Today `getCount` returns `mData.size()`, so every reply in `mData` becomes a row. `addData` appends and `addItemData` appends one reply. Neither can limit how many rows are shown. The outer adapter probably puts this inner list inside each instruction row, so one long reply thread makes that row as tall as all its replies together. Nothing in the adapter can cap that.

The adapter needs an opt-in limit. The default is 0, meaning "show everything", so that existing callers are untouched. `InstructAdapter` builds an inner adapter, sets its position and listener and calls `addData`. `InstructListBean` calls `addItemData`. None of them sets a limit, so all of them keep exactly today's output. Callers opt in through `setCollapsedLimit`, and the outer adapter can wire that in afterwards.

The folded state is one boolean, `expanded`, next to the limit. A small helper, `hasFooter()`, is true only when the limit is positive and `mData.size()` is greater than it. Only then is there anything to hide, and only then does a footer row appear. With a limit of 3 and 3 replies there is no footer, because a "show all" row that reveals nothing would be noise.

`getCount` follows from that. Without a footer it stays `mData.size()`. With a footer it is either the limit or the full size, depending on `expanded`, plus one for the footer. Take a limit of 2 and 5 replies. Today the count is 5. Folded, it becomes 3: two replies and a footer reading "查看全部5条回复". Expanded, it becomes 6: five replies and a footer reading "收起回复". With the default limit of 0 and the same 5 replies, it stays 5.

The footer has no layout resource of its own, and I do not want to invent one. It is a plain `TextView` built in code. It uses the same orange that the reply branch already uses for "@被回复人", `Color.argb(0xFF, 243, 140, 93)`, and padding converted with `IhomeUtils.dip2px`, which the file already calls for the avatar size. Its click handler just toggles `expanded` through `setExpanded`, and that calls `notifyDataSetChanged`. It does not call `commentClickListener`. The footer is not a reply, and an `onItemClick(true, index, ...)` with an index that points past the shown replies would mislead `InstructActivity`.

A second row type means view reuse has to be handled carefully. `getView` currently inflates a fresh row whenever `convertView` is null or has no tag, and otherwise casts the tag to `ViewHolderLinear`. If the footer carried a tag of another type, that cast would throw. If it carried no tag, it would merely be thrown away, which is safe but not clean. I override `getViewTypeCount` to 2 and `getItemViewType` to mark the last row as the footer when there is one. A `ListView` then never hands a footer view to a reply slot. I also make the reply path check `convertView.getTag() instanceof ViewHolderLinear` instead of a null check. A null tag still fails that test, so the old behaviour for untagged views holds. A footer view, tagged with a private marker object, is also refused and a real reply row is inflated. In the other direction, the footer path reuses `convertView` only when it is a `TextView` carrying that marker. This matters if the inner adapter is probably drawn by a container that does not respect view types.

The footer check comes first in `getView`, before `mData.get(position)`. When folded, the footer's position is the limit. That index is a real reply in `mData`, but it is not the reply that should be drawn there. When expanded, the footer's position equals `mData.size()`, and `get` would throw. Returning early avoids both problems. The comment above the reuse check says "a view without a tag is not reused". It becomes false once the footer exists, so it is reworded to cover both the untagged case and the footer's tag.

Reply indexes passed to the click callback do not shift. The footer always sits after the replies, so row `i` is still `mData.get(i)`. `getOnClickListener(position)` still hands `InstructActivity` the true index into this adapter's data, and the outer `position` field is untouched. `getItem` and `getItemId` still return the position, as they do today, including for the footer row. I am leaving them alone because callers may depend on that.

The awkward case is `addItemData`. It is how a newly written reply is added, probably right after the user posts. Suppose the list is folded at a limit of 2 with 5 replies, and a sixth is appended. It would land at index 5, behind the footer, and the user would see only the footer's count change. So when a reply is actually added and the list then has a footer, `addItemData` sets `expanded` to true before its existing `notifyDataSetChanged`. The null-reply path is unchanged: nothing is added, the list refreshes, and folding is not touched. `addData` does not auto-expand. It is the bulk load of existing replies, and unfolding on every page load would defeat the purpose.

`clear` empties the data and also resets `expanded` to false. A list refilled after clearing then starts folded again rather than inheriting an old unfolded state.

`setCollapsedLimit` clamps negative values to 0, so "no folding" has one meaning. It refreshes the list, because the count may change. `setExpanded` refreshes as well. Public getters for both let the outer adapter read the state back. The expanded flag lives in this adapter instance. If the outer adapter creates a new inner adapter on every bind, which seems probable from how it constructs one and feeds it data, then the unfolded state would not survive the outer row being rebound. That outer adapter still has to be checked when the limit is wired in. This change only gives the inner list the ability to fold.

I considered a simpler alternative: have callers pass only the first few replies to `addData` and keep the rest elsewhere. That pushes bookkeeping into every caller. It would also leave `addItemData` appending to a truncated list, and it gives no in-place "show all" row. Keeping the whole list in `mData` and deciding visibility in `getCount` keeps one source of truth. It also leaves `mData` complete for anything that later reads it by index.

The existing activity test appends one reply and renders row 0. It expects "李娜\n回复@王磊 \n刚刚\n回复\n". The default limit is 0, so `hasFooter()` is false, the count is 1 and row 0 takes the reply path. That path's only change is the `instanceof` test, and a null `convertView` passes it as before, so the output text is identical.

New tests should pin down several cases. With a limit of 2 and five replies, `getCount` is 3, `getItemViewType(2)` is the footer type, and the footer's text is "查看全部5条回复". A click on the footer makes the count 6 and the text "收起回复", and a second click brings it back to 3. `addItemData` on a folded list leaves `isExpanded()` true and puts the new reply within the count. `clear` resets the state. A limit equal to the number of replies shows no footer.

@@ -35,6 +35,16 @@
     private List<RepliesBean> mData = new ArrayList<>();
     private int position;
 
+    // Marks the footer row so it is never mistaken for a reply row when views are reused.
+    private static final Object FOOTER_TAG = new Object();
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Replies shown while folded. 0 means every reply is shown and there is no footer row.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
 
     public InstructInnerAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -54,6 +64,35 @@
 
     public void setCommentClickListener(ListBaseAdapter.OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Folds the list to the first limit replies plus a footer row that unfolds it.
+     * 0 or less turns folding off.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit < 0 ? 0 : collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer exists only when folding is on and some replies would be hidden.
+     */
+    private boolean hasFooter() {
+        return collapsedLimit > 0 && mData.size() > collapsedLimit;
     }
 
     protected LayoutInflater getLayoutInflater(Context context) {
@@ -76,12 +115,17 @@
     }
 
     /**
-     * A null reply is not added, but the list still refreshes.
+     * A null reply is not added, but the list still refreshes. When a reply is added to a
+     * foldable list, the list unfolds so the new reply is visible.
      */
     public void addItemData(RepliesBean data) {
         if (mData != null && data != null) {
             if (data != null) {
                 mData.add(data);
+                // A reply just written must not land in the hidden part of a folded list.
+                if (hasFooter()) {
+                    expanded = true;
+                }
             }
         }
 
@@ -90,15 +134,20 @@
 
     public void clear() {
         mData.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
+        }
+
         ViewHolderLinear myViewHolderLinear;
-        // A view without a tag is not reused, and a new row is inflated.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without a reply holder as tag (no tag, or the footer's) is not reused, and a new row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderLinear)) {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_instruct_inner, parent, false);
             myViewHolderLinear = new ViewHolderLinear();
 
@@ -165,6 +214,32 @@
         };
     }
 
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer;
+        if (convertView instanceof TextView && convertView.getTag() == FOOTER_TAG) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(parent.getContext());
+            footer.setTag(FOOTER_TAG);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = IhomeUtils.dip2px(mContext, 8);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.argb(0xFF, 243, 140, 93));
+        }
+
+        footer.setText(expanded ? "收起回复" : "查看全部" + mData.size() + "条回复");
+        // The footer only folds and unfolds. It is not a reply, so the comment listener is not told.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
+        return footer;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -177,7 +252,21 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (!hasFooter()) {
+            return mData.size();
+        }
+        // The footer row always comes after the shown replies.
+        return (expanded ? mData.size() : collapsedLimit) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCount() - 1 ? TYPE_FOOTER : TYPE_REPLY;
     }
 
 
